The download manager tests only ever store one paper per list. The finished-list test has a single finished row, so it cannot tell whether a click opens the clicked paper or always the first one. The continue test starts with an empty finished list, so it cannot tell whether a newly finished paper joins the papers already there or replaces them. These are exactly the cases a reader with a real shelf hits. I want coverage for a screen with several stored papers: every finished paper listed, the clicked one opened, and a continued paper added next to one that already finished.

Today the first test writes one file, stores p1 as finished and p2 as paused, opens the screen without the showStartView extra and expects exactly one row in the finished list. It then clicks position 0 and checks that MnPaperReader receives p1's path and id. With only one row, any activity that ignores the position and always opens the first finished paper still passes. The second test stores only the paused p2, continues it and waits until the finished adapter holds one row. Because that list starts empty, a screen that rebuilt the finished list from the broadcast alone, dropping the rows it already had, would also pass.

So the gap is not a wrong assertion but missing arrangements. Nothing in the file stores more than one finished paper, and nothing continues a paper while another is already finished. I want two new cases that store a mix of rows and check that the screen keeps them apart.

The first new case stores p1 "Morning Post" and p3 "Weekly Review" as finished, each with its own file, and p2 "Evening News" as paused. The existing test already shows that paused rows stay out of the finished list, so I expect two rows. I do not know the order the adapter uses. It may follow insertion, content id or some date the database fills in, so I compare the set of names rather than the sequence. To click a particular paper I look up its position by name. That way the test clicks "Weekly Review" wherever it sits and expects the intent to carry p3's path and the id "p3". Under the current tests this arrangement never happens. Under the new one, an activity that always opened row 0 would fail whenever row 0 is "Morning Post".

For the click I pass the looked-up position both as the position and as the id to performItemClick. The existing test passes 0 for both, which says nothing about which argument the activity reads. Passing the position for both keeps the case correct whether the listener uses position or id, as long as the adapter's ids follow positions, which is the usual default.

Finding a row by name needs a helper that walks the adapter, builds each row view and reads it through the existing name helper. If no row matches, it throws an AssertionError naming the missing row, so the failure reads like an assertion failure rather than a confusing index problem. The name helper depends on the nesting of the finished row layout. I only use the new lookup on the finished list, where the first test already proves that nesting holds.

The second new case binds the main service as the existing continue test does. It stores p1 as finished with a file and p2 as paused, and opens the screen with showStartView so that index 0 of the list container is the list in progress. Before continuing, it asserts that the running list holds one row and the finished adapter already holds one. That pins down the starting state the case is about. Then it clicks the row's button, starts the recorded service and waits.

The waiting is where the existing code gets in the way. The polling loop breaks when completedAdapter.getCount() == 1. In the new case the count is already 1 before the download begins, so copying that loop would break on the first pass and assert before anything happened. The target count has to be a parameter. I move the loop into a helper that takes the view and the expected count. It keeps the same 10-second bound, the same 50 ms sleep, the same main-looper drain before each check, and it also does not fail on timeout. The existing continue test calls it with 1 and the new one with 2, so the old test behaves exactly as before.

The service start is also duplicated between the two continue cases. Both drain getNextStartedService, skip intents without a component, assert that one remains, and build DownloadContentService with create and startCommand(0, 1). I move that into a helper returning the ServiceController, and each test assigns the result to the download field. This matters because tearDown only destroys the service when that field is set. If the helper kept its own local controller, the second case would leak a created service into the next test. The assertNotNull moves into the helper unchanged, so the check is not loosened.

I considered making the canned server serve several papers by path so that two paused papers could be continued at once. That would lean on how DownloadContentService queues concurrent downloads, which nothing here shows. The mixed case with one finished and one paused paper uses only behaviour the existing tests already rely on, and it exercises the question that matters: whether finishing a download adds to the finished list or replaces it.

The assertions after the wait mirror the existing test but account for the extra row. The running adapter must be empty and the finished adapter must hold two rows. To check the rows by id without assuming order, I add a small lookup that walks completedAdapter.getDownloadData over the adapter's count and returns the row with a given content id, or null. Then p1 must still be there, and p2 must be there with a path whose bytes equal the served issue, checked through the existing assertArrayEqualsFile. The stored state of p2 must be DOWNLOAD_FINISH. I also check that p1's stored state is still DOWNLOAD_FINISH, so finishing one paper does not disturb another's row in the database.

I deliberately do not compare p1's path field to the file I stored. The store helper sets localPath, while the finished rows expose a path field, and I would only be guessing that the two are the same. The reader intent in the first test already covers how a finished row's file path is used. In the mixed case I stop at p1 still being listed and still finished. I also leave the broadcast check to the original continue test, since repeating it adds nothing about the mix of rows.

Two examples make the difference concrete. With p1 finished, p2 paused and p3 finished, the present tests never store this combination at all. The new case expects a finished count of 2, a name set of {"Morning Post", "Weekly Review"}, and after the click on "Weekly Review" an intent whose MN_PAPER_MEB_CONTENT_ID is "p3". With p1 finished and p2 paused under showStartView, the counts before the click are 1 running and 1 finished. After the wait they must be 0 running and 2 finished, with both "p1" and "p2" found by id.

The remaining pieces are small. The set comparison needs Arrays, HashSet and Set from java.util. The class comment at the top says one test opens a paper and the other continues one, which stops being true once there are two of each, so I rewrite it to describe the four cases. The original continue test loses its inline loop and service setup in favour of the helpers, but it keeps every assertion it had, including the broadcast and the stored state.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of DMActivity, the download manager screen, using rows of contentType "7"
- * stored through DatabaseHelper.insertDownloadData, each with a uri on a local CannedServer. One
- * test opens a finished paper in MnPaperReader. The other continues a paused paper through
- * DownloadContentService, then checks that the row moves to the finished list and checks the
- * downloaded bytes, the broadcast and the stored state. setUp starts the server, marks external
+ * stored through DatabaseHelper.insertDownloadData, each with a uri on a local CannedServer. Two
+ * tests open a finished paper in MnPaperReader, one with a single finished paper and one with
+ * several, where the clicked one must open. Two continue a paused paper through
+ * DownloadContentService, alone or next to a paper already finished, then check that the row
+ * moves to the finished list and check the downloaded bytes and the stored state; the first of
+ * them also checks the broadcast. setUp starts the server, marks external
  * storage mounted, stores the "sdcard" position and closes the database. tearDown destroys any
  * service a test built, stops the server and closes the database.
  */
@@ -51,6 +53,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The download manager lists the stored newspaper downloads and acts on them. */
 @RunWith(RobolectricTestRunner.class)
@@ -129,6 +134,30 @@
         return ((TextView) ((ViewGroup) ((ViewGroup) row).getChildAt(0)).getChildAt(0)).getText().toString();
     }
 
+    /**
+     * Returns the position of the row with the given name, failing when the list has none, so
+     * tests need not rely on the order in which the adapter lists the papers.
+     */
+    private static int positionOf(ListView list, String rowName) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (rowName.equals(name(list.getAdapter().getView(i, null, list)))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row named " + rowName);
+    }
+
+    /** Returns the finished row stored with the given content id, or null when there is none. */
+    private static DownloadData completed(DMView view, String id) {
+        for (int i = 0; i < view.completedAdapter.getCount(); i++) {
+            DownloadData data = view.completedAdapter.getDownloadData(i);
+            if (id.equals(data.contentId)) {
+                return data;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void finishedNewspaperIsListedAndOpensInThePaperReader() throws Exception {
         File paper = new File(app.getFilesDir(), "p1.meb");
@@ -176,27 +205,10 @@
         ((Button) row.getChildAt(1)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Robolectric records started services without running them; this skips intents that have
-        // no component and takes the first explicit one, or null, which the assertion then
-        // rejects.
-        Intent started;
-        do {
-            started = shadowOf(app).getNextStartedService();
-        } while (started != null && started.getComponent() == null);
-        assertNotNull(started);
-        // The service is built from the recorded intent, then created and given one start command
-        // with flags 0 and start id 1.
-        download = Robolectric.buildService(DownloadContentService.class, started).create().startCommand(0, 1);
+        download = startDownload();
 
         DownloadData told = null;
-        // Polls for up to 10 seconds, draining the main looper every 50 ms, until the finished
-        // adapter holds one row; a timeout does not fail here, and the assertions below catch it.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(50)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (view.completedAdapter.getCount() == 1) {
-                break;
-            }
-        }
+        awaitCompleted(view, 1);
         assertEquals(0, view.startAdapter.getCount());
         assertEquals(1, view.completedAdapter.getCount());
         DownloadData done = view.completedAdapter.getDownloadData(0);
@@ -220,6 +232,78 @@
     }
 
     /**
+     * With several finished papers stored next to a paused one, every finished paper is listed
+     * and a click opens the paper on the clicked row, not the first one.
+     */
+    @Test
+    public void everyFinishedNewspaperIsListedAndTheClickedOneOpens() throws Exception {
+        File morning = new File(app.getFilesDir(), "p1.meb");
+        Files.write(morning.toPath(), issue);
+        File weekly = new File(app.getFilesDir(), "p3.meb");
+        Files.write(weekly.toPath(), issue);
+        store("p1", "Morning Post", DownloadState.DOWNLOAD_FINISH, morning.getPath());
+        store("p2", "Evening News", DownloadState.DOWNLOAD_PAUSE, null);
+        store("p3", "Weekly Review", DownloadState.DOWNLOAD_FINISH, weekly.getPath());
+
+        DMActivity activity = Robolectric.buildActivity(DMActivity.class).setup().get();
+        ListView finished = (ListView) screen(activity).listContainer.getChildAt(0);
+        // Both finished papers are listed and the paused one is not, whatever the order.
+        assertEquals(2, finished.getAdapter().getCount());
+        Set<String> names = new HashSet<String>();
+        for (int i = 0; i < finished.getAdapter().getCount(); i++) {
+            names.add(name(finished.getAdapter().getView(i, null, finished)));
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("Morning Post", "Weekly Review")), names);
+
+        // The row is found by name, so the click lands on p3 wherever the adapter put it.
+        int position = positionOf(finished, "Weekly Review");
+        finished.performItemClick(finished.getAdapter().getView(position, null, finished), position, position);
+
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MnPaperReader.class.getName(), open.getComponent().getClassName());
+        assertEquals(weekly.getPath(), open.getStringExtra("MN_PAPER_MEB_PATH"));
+        assertEquals("p3", open.getStringExtra("MN_PAPER_MEB_CONTENT_ID"));
+    }
+
+    /**
+     * Continuing a paused paper while another is already finished adds the new one to the
+     * finished list and keeps the one that was there, on screen and in the database.
+     */
+    @Test
+    public void continuedNewspaperJoinsThePapersAlreadyFinished() throws Exception {
+        MainServiceBinding.bind(app);
+        File morning = new File(app.getFilesDir(), "p1.meb");
+        Files.write(morning.toPath(), issue);
+        store("p1", "Morning Post", DownloadState.DOWNLOAD_FINISH, morning.getPath());
+        store("p2", "Evening News", DownloadState.DOWNLOAD_PAUSE, null);
+
+        DMActivity activity = Robolectric.buildActivity(DMActivity.class,
+                new Intent().putExtra("showStartView", true)).setup().get();
+        DMView view = screen(activity);
+        ListView running = (ListView) view.listContainer.getChildAt(0);
+        // Only the paused paper is in progress; the finished one is already in the other list.
+        assertEquals(1, running.getAdapter().getCount());
+        assertEquals(1, view.completedAdapter.getCount());
+        ViewGroup row = (ViewGroup) running.getAdapter().getView(0, null, running);
+        ((Button) row.getChildAt(1)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        download = startDownload();
+        awaitCompleted(view, 2);
+
+        assertEquals(0, view.startAdapter.getCount());
+        assertEquals(2, view.completedAdapter.getCount());
+        assertNotNull(completed(view, "p1"));
+        DownloadData done = completed(view, "p2");
+        assertNotNull(done);
+        assertArrayEqualsFile(issue, done.path);
+        assertEquals(DownloadState.DOWNLOAD_FINISH.ordinal(),
+                new DatabaseHelper(app).getDownloadData("p2").state);
+        assertEquals(DownloadState.DOWNLOAD_FINISH.ordinal(),
+                new DatabaseHelper(app).getDownloadData("p1").state);
+    }
+
+    /**
      * Fails unless the path is set, the file exists and its bytes equal the expected ones.
      */
     private static void assertArrayEqualsFile(byte[] expected, String path) throws IOException {
@@ -227,4 +311,33 @@
         assertTrue(path, new File(path).exists());
         org.junit.Assert.assertArrayEquals(expected, Files.readAllBytes(new File(path).toPath()));
     }
+
+    /**
+     * Takes the first explicit service intent Robolectric recorded, fails when there is none, and
+     * builds the download service from it, created and given one start command with flags 0 and
+     * start id 1. Callers keep the result in the download field so that tearDown destroys it.
+     */
+    private ServiceController<DownloadContentService> startDownload() {
+        // Robolectric records started services without running them; intents that have no
+        // component are skipped, and null, when nothing is left, is rejected by the assertion.
+        Intent started;
+        do {
+            started = shadowOf(app).getNextStartedService();
+        } while (started != null && started.getComponent() == null);
+        assertNotNull(started);
+        return Robolectric.buildService(DownloadContentService.class, started).create().startCommand(0, 1);
+    }
+
+    /**
+     * Polls for up to 10 seconds, draining the main looper every 50 ms, until the finished adapter
+     * holds the given number of rows; a timeout does not fail here, the caller's assertions do.
+     */
+    private static void awaitCompleted(DMView view, int count) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (view.completedAdapter.getCount() == count) {
+                break;
+            }
+        }
+    }
 }
